The colour editor spells out the same per-channel work three times over. Drawing the top swatches repeats the fill, the label colour and the value text for red, green and blue. Placing the selection bar under the chosen swatch has one branch per channel. Applying an up/down step has separate branches for "all channels" and for each single channel. Any layout or behaviour tweak has to be made in three nearly identical spots that can drift apart. The screen should look and behave exactly as it does now, but each channel should be handled by one shared path.

Today paint draws the three swatches in three hand-written blocks. Red fills at x 0, green at thirdW and blue at thirdW*2, each thirdW wide and thirdH tall, in a pure channel colour. Each block then picks a text colour and draws the channel's value at the swatch's top-left corner. Only green differs: when green is above 0xDA its label is black, otherwise white. Red and blue are always white. Further down, the selection bar under the swatches is chosen by an if/else chain on pos that repeats the same offsets, 0, thirdW and thirdW*2. In moveIt, the up/down step goes through four branches. One is for changeAll, and then one each for RED, GREEN and the fallback blue.

The cause is that the channel index already encodes the position. RED, GREEN and BLUE are 0, 1 and 2, so thirdW times the channel is exactly the x offset every block writes out by hand. The pure swatch colour is "value in this channel's slot, zero elsewhere". I will introduce one private helper that takes the Graphics, a channel constant and its value and draws one swatch. It computes x as thirdW times the channel, builds the fill colour by putting the value in the slot that matches the channel, and keeps the black-label rule restricted to GREEN above 0xDA. paint then makes three one-line calls. The bar collapses to a single fillRect at thirdW*pos. The channel update in moveIt becomes three independent statements, each guarded by "changeAll or pos is this channel".

I considered a loop over an int array of values instead of three calls. That would need the red, green and blue fields packed into an array or copied into one on every paint. paint and the polling thread read and write those fields by name, so I keep them and use plain calls. For moveIt I also considered a switch on pos. But changeAll has to touch every channel, so a switch would still need its own branch. Three guarded statements express "this channel is affected" directly and cover both modes.

Take a 176-pixel-wide screen, so thirdW is 58, with green at 230 and red at 230. Today the red block fills 0..57 with (230,0,0) and writes "230" in white. The green block fills 58..115 with (0,230,0) and writes "230" in black because 230 > 0xDA. With the helper, drawSwatch for RED computes x = 0 and colour (230,0,0), and the label is white because the channel is not GREEN. For GREEN it computes x = 58 and colour (0,230,0), and the label is black. For the bar with pos = BLUE and changeAll off, the old chain falls through to fillRect at thirdW*2, which is 116. The new line gives 58*2, the same 116. pos = GREEN gives 58 both ways.

For moveIt, take coarse mode, changeAll off, pos = BLUE, blue = 5 and a DOWN key. val is -10. Before, the blue fallback branch runs and shiftValue clamps 5 - 10 to 0. After, only the third guarded statement matches, and blue also becomes 0 while red and green are untouched. With changeAll on, all three guards are true. Each channel is shifted once, in the same red, green, blue order as before.

The edge worth checking is pos outside 0..2. Previously any such value fell into the blue case for both the bar and the update. Now the bar would be drawn off the swatches and no channel would change. pos is only ever assigned RED, GREEN or BLUE: it starts at 0, and the LEFT and RIGHT branches only set those constants. So this case cannot arise in practice, and I leave those branches as they are.

The drawing order matters for overlap. The helper draws fill then text per swatch in the same sequence as before, red, green, blue, so later swatches still paint over nothing earlier. The comment about black also colouring the bar and mode label stays true, because the setColor(0,0,0) after the mixed-colour fill is untouched. The green-label comment moves into the helper next to the condition it explains. The comment in moveIt about the step size and All mode still describes the new statements.

A test should paint into an image and sample a pixel in each swatch. For example, with green above 0xDA it should confirm the green label pixels are black while red's stay white. It should check the bar row under thirdW*pos for each pos after RIGHT presses. And it should assert that one DOWN in coarse mode changes only the selected channel, while in All mode all three change by the same clamped step.

@@ -59,23 +59,9 @@
     		g.setColor(255,255,255);
     		g.fillRect(0,0,getWidth(), getHeight());
     		
-        g.setColor(red,0,0);
-        g.fillRect(0,0,thirdW,thirdH);
-        g.setColor(255,255,255);
-		g.drawString(Integer.toString(red),0,0,Graphics.TOP | Graphics.LEFT);
-        g.setColor(0,green,0);
-        g.fillRect(thirdW,0,thirdW,thirdH);
-        // Above 0xDA (218) the green swatch's label switches to black text.
-        if (green > 0xDA) {
-			g.setColor(0,0,0);        	
-        } else {
-			g.setColor(255,255,255);
-        }
-		g.drawString(Integer.toString(green),thirdW,0,Graphics.TOP | Graphics.LEFT);
-        g.setColor(0,0,blue);
-        g.fillRect(thirdW*2,0,thirdW,thirdH);
-        g.setColor(255,255,255);
-		g.drawString(Integer.toString(blue),thirdW*2,0,Graphics.TOP | Graphics.LEFT);
+        drawSwatch(g, RED, red);
+        drawSwatch(g, GREEN, green);
+        drawSwatch(g, BLUE, blue);
 		
 		g.setColor(red,green,blue);
 		g.fillRect(0,getHeight()/2,thirdW*3,getHeight()/2);
@@ -84,9 +70,7 @@
 		if (changeAll) {
 			g.fillRect(0,thirdH,getWidth(),3);
         } else {
-			if (pos == RED) g.fillRect(0,thirdH,thirdW,3);
-			else if (pos == GREEN) g.fillRect(thirdW,thirdH,thirdW,3);
-			else g.fillRect(thirdW*2,thirdH,thirdW,3);
+			g.fillRect(thirdW*pos,thirdH,thirdW,3);
 		}
 		
 		String mode = "";
@@ -165,17 +149,9 @@
 			
 			if (ga == DOWN) val = -val;
 			
-			if (changeAll) {
-				red = shiftValue(red, val);
-				green = shiftValue(green, val);
-				blue = shiftValue(blue, val);
-			} else if (pos == RED) {
-				red = shiftValue(red, val);
-			} else if (pos == GREEN) {
-				green = shiftValue(green, val);
-			} else {
-				blue = shiftValue(blue, val);
-			}
+			if (changeAll || pos == RED) red = shiftValue(red, val);
+			if (changeAll || pos == GREEN) green = shiftValue(green, val);
+			if (changeAll || pos == BLUE) blue = shiftValue(blue, val);
 		} else if (ga == LEFT) {
 			// Selection stops at the ends, so LEFT on red and RIGHT on blue keep the same channel;
 			// clearing keepRunning makes the polling thread move only once.
@@ -199,6 +175,23 @@
 		if (value < 0) value = 0;
 		if (value > 255) value = 255;
 		return value;
+	}
+	
+	/**
+	 * Draws one channel's swatch in the top third, at thirdW times the channel index, filled with
+	 * the pure channel colour and labelled with its value.
+	 */
+	private void drawSwatch(Graphics g, int channel, int value) {
+		int x = thirdW * channel;
+		g.setColor(channel == RED ? value : 0, channel == GREEN ? value : 0, channel == BLUE ? value : 0);
+		g.fillRect(x,0,thirdW,thirdH);
+		// Above 0xDA (218) the green swatch's label switches to black text.
+		if (channel == GREEN && value > 0xDA) {
+			g.setColor(0,0,0);
+		} else {
+			g.setColor(255,255,255);
+		}
+		g.drawString(Integer.toString(value),x,0,Graphics.TOP | Graphics.LEFT);
 	}
 	
 	protected void pointerDragged(int x,int y) {
